Sorting the exam list by name, time or status does not last. As soon as the list reloads, the server's order comes back. That happens whenever the user returns from creating or editing an exam, and right after an exam is deleted. The user has to tap the header again, and that tap now sorts the opposite way from what they had. The header they chose last should keep ordering the list across every reload, in the same direction. The next tap on any header should behave exactly as it does today.

Today the three sort headers each sort mList in place inside onClick. Each has its own anonymous Comparator that reads a flag (names, times or types), then flips that flag, builds a new ResultAdapter and expands every group. Nothing records which header was used last or in which direction. The only record is the per-header flag, and it describes the next tap, not the current order.

getData starts by emptying mList. It fills it again in whatever order get_exam_list returns and binds a fresh adapter. It runs from onResume, and again from handler message 1, which the adapter's delete action sends. So any sort the user applied is lost when they come back from CreatTestAct or EntryReleaseAct, or after a delete. The flags keep their flipped values, so the header's next tap sorts the other way. The user sees server order, taps "name" expecting the descending order they had, and gets ascending.

I want the activity to remember the last header sort and reapply it whenever getData reloads. That needs one place that can sort by a given field and direction, callable from both onClick and getData. The three cases are near copies that differ only in the getter (getStu_exam_name, getBegin_date, getRemark) and the flag. So I replace them with one sortList(field, descending) method that holds the comparator and records sortField and sortDescending. A second method, sortByHeader(field), does what a tap does today: it reads and flips the header's flag, calls sortList, rebinds the adapter and expands the groups.

I could instead keep the three inline comparators and copy them again into getData. That would leave four copies of the same logic, which is exactly what makes this hard to maintain. I could also work out the last direction from the flags (the last direction is the opposite of the flag). But that only works if I also know which header was tapped last, and it ties the reload to the flags' meaning. An explicit sortField and sortDescending pair is clearer, and reloading does not touch the flags.

The field identifiers are int constants SORT_NONE, SORT_NAME, SORT_TIME and SORT_TYPE, with sortField starting at SORT_NONE. While sortField is SORT_NONE, getData applies no sort, so a user who never taps a header still sees server order, as now. The constants are private to this activity. Nothing else in the program refers to the sort, so no caller changes. The other activities only start this one with an Intent and pass nothing about ordering.

Inside the comparator, a switch on field picks the two strings. The default branch takes getRemark, which is what the exp_type header sorts on today. The result is r.compareTo(l) when descending and l.compareTo(r) otherwise. This matches the existing comparators exactly: descending was rhs.compareTo(lhs) and ascending was lhs.compareTo(rhs). The note about begin_date being compared as strings still applies, so I keep that comment next to the time branch.

In sortByHeader, descending is taken as flag == 1 before the flag flips. The flag then becomes 0 if it was 1, and 1 otherwise. Today the comparator reads the flag during Collections.sort and the flip comes afterwards, so the outcome is the same. The flag comment at the bottom of the class stays true: 1 means the next tap sorts descending, and each tap toggles only its own flag. I add a sentence saying the last applied sort is kept separately and that a reload toggles no flag.

In getData, the reapplied sort goes after the try/catch and before the new adapter is built. The catch path keeps whatever was parsed before the exception, and the adapter is built after the block. So putting the sort there orders partial lists too, and keeps the existing comment about the catch true. I also change the comment before the adapter to say it reflects mList after the try block and any reapplied sort.

getData still collapses every group, and I keep that on purpose. Only a header tap expands all groups. A reload with a remembered sort should not suddenly expand the list under the user. The comment that contrasts collapse-after-reload with expand-after-sort becomes slightly misleading, since a reload now sorts as well. I reword it to say a header tap expands the groups and a reapplied sort leaves them collapsed.

Take an example. The server returns exams named "B", "A", "C", and the user taps the name header. Today and afterwards alike, that gives "C", "B", "A" and sets names to 0. The user then deletes "B" and message 1 calls getData. Suppose the server returns "A", "C". Today the list shows "A", "C", and the next name tap sorts ascending, so "A", "C" again, which looks like nothing happened. With the change, getData reapplies name descending and shows "C", "A". The next name tap, with names at 0, sorts ascending to "A", "C" as the user expects.

A second case is time. Say begin_date values are "2024-03-01" and "2024-01-15", and the user taps time once. Descending gives "2024-03-01" first, and times becomes 0. After returning from CreatTestAct with a new exam dated "2024-02-10", the reload shows "2024-03-01", "2024-02-10", "2024-01-15". Today it would show whatever order the server sent.

The switch in sortByHeader picks the flag per field. Its default branch handles types, matching the default branch in the comparator. The creat and backs_back cases and the handler are unchanged. The handler still calls getData for message 1, and that is now where the remembered sort takes effect after a delete.

A test should check three things. A header tap still sorts and toggles exactly as before. A following getData call keeps the last header's field and direction without changing any flag. With no tap at all, the server order is left alone. Switching headers also needs a check: after a name tap then a time tap, a reload must sort by time only, because sortList overwrites sortField each time it runs.

@@ -188,8 +188,15 @@
 	            e.printStackTrace();
 	        }
 		
+		// Reapply the header sort the user chose last, so a reload from onResume or after a
+		// delete keeps the same order instead of falling back to the server's order. Parsed
+		// entries kept by the catch above are sorted too.
+		if (sortField != SORT_NONE) {
+			sortList(sortField, sortDescending);
+		}
+		
 		// A new adapter is bound on every call, success or failure, so the list always reflects
-		// mList as it stands after the try block.
+		// mList as it stands after the try block and any reapplied sort.
 		mAdapter = new ResultAdapter(this,mList,handler);
 		list.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -206,8 +213,8 @@
 				 return false;
 			}
 		});
-		// Every group starts collapsed after a reload, unlike after a sort, which expands them
-		// all.
+		// Every group starts collapsed after a reload, even when a remembered sort was
+		// reapplied, unlike after a header tap, which expands them all.
 		for(int i=0;i<mList.size();i++){
 
 			list.collapseGroup(i);
@@ -223,87 +230,13 @@
 			finish();
 			break;
 		case R.id.exp_name :
-			// The comparator reads names before the flag flips, so names 1 sorts descending by
-			// exam name and then sets it to 0. For example, "B","A","C" become "C","B","A" on the
-			// first tap and "A","B","C" on the second.
-			Collections
-			.sort(mList, new Comparator<AddClass>() {
-				@Override
-				public int compare(AddClass lhs, AddClass rhs) {
-					if (names ==1){
-						return rhs.getStu_exam_name()
-								.compareTo(lhs.getStu_exam_name());
-					}else{
-						return lhs.getStu_exam_name().compareTo(rhs.getStu_exam_name());
-					}
-				}
-			});
-
-	if (names==1) {
-		names = 0;
-	} else {
-		names = 1;
-	}
-	mAdapter = new ResultAdapter(this,mList,handler); ;
-	list.setAdapter(mAdapter);
-	 for(int i=0;i<mList.size();i++){
-
-			list.expandGroup(i);
-		} 
+			sortByHeader(SORT_NAME);
 			break;
 		case R.id.exp_time :
-			Collections
-			.sort(mList, new Comparator<AddClass>() {
-				@Override
-				public int compare(AddClass lhs, AddClass rhs) {
-					// Dates are compared as strings, so the order is character order; it matches
-					// date order only when every begin_date has the same fixed-width format.
-					if (times ==1){
-						return rhs.getBegin_date()
-								.compareTo(lhs.getBegin_date());
-					}else{
-						return lhs.getBegin_date().compareTo(rhs.getBegin_date());
-					}
-				}
-			});
-
-	if (times==1) {
-		times = 0;
-	} else {
-		times = 1;
-	}
-	mAdapter = new ResultAdapter(this,mList,handler); ;
-	list.setAdapter(mAdapter);
-	 for(int i=0;i<mList.size();i++){
-
-			list.expandGroup(i);
-		} 
+			sortByHeader(SORT_TIME);
 			break;
 		case R.id.exp_type:
-			Collections
-			.sort(mList, new Comparator<AddClass>() {
-				@Override
-				public int compare(AddClass lhs, AddClass rhs) {
-					if (types ==1){
-						return rhs.getRemark()
-								.compareTo(lhs.getRemark());
-					}else{
-						return lhs.getRemark().compareTo(rhs.getRemark());
-					}
-				}
-			});
-
-	if (types==1) {
-		types = 0;
-	} else {
-		types = 1;
-	}
-	mAdapter = new ResultAdapter(this,mList,handler); ;
-	list.setAdapter(mAdapter);
-	 for(int i=0;i<mList.size();i++){
-
-			list.expandGroup(i);
-		} 
+			sortByHeader(SORT_TYPE);
 			break;
 		case R.id.creat :
 			Intent intent= new Intent(ResultsEntryAct.this,CreatTestAct.class);
@@ -317,6 +250,74 @@
 
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a tap on a sort header. The header's flag is read before it flips, so a flag of 1
+	 * sorts descending and then becomes 0. For example, names "B","A","C" become "C","B","A" on
+	 * the first tap and "A","B","C" on the second. The list is rebound with every group expanded.
+	 */
+	private void sortByHeader(int field) {
+		boolean descending;
+		switch (field) {
+		case SORT_NAME:
+			descending = names == 1;
+			names = descending ? 0 : 1;
+			break;
+		case SORT_TIME:
+			descending = times == 1;
+			times = descending ? 0 : 1;
+			break;
+		default:
+			descending = types == 1;
+			types = descending ? 0 : 1;
+			break;
+		}
+		sortList(field, descending);
+		mAdapter = new ResultAdapter(this,mList,handler);
+		list.setAdapter(mAdapter);
+		for(int i=0;i<mList.size();i++){
+
+			list.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Sorts mList in place by exam name, begin date or remark, descending or ascending, and
+	 * remembers the choice so that getData applies it again after every reload.
+	 */
+	private void sortList(final int field, final boolean descending) {
+		Collections
+		.sort(mList, new Comparator<AddClass>() {
+			@Override
+			public int compare(AddClass lhs, AddClass rhs) {
+				String l;
+				String r;
+				switch (field) {
+				case SORT_NAME:
+					l = lhs.getStu_exam_name();
+					r = rhs.getStu_exam_name();
+					break;
+				case SORT_TIME:
+					// Dates are compared as strings, so the order is character order; it matches
+					// date order only when every begin_date has the same fixed-width format.
+					l = lhs.getBegin_date();
+					r = rhs.getBegin_date();
+					break;
+				default:
+					l = lhs.getRemark();
+					r = rhs.getRemark();
+					break;
+				}
+				if (descending){
+					return r.compareTo(l);
+				}else{
+					return l.compareTo(r);
+				}
+			}
+		});
+		sortField = field;
+		sortDescending = descending;
 	}
 	
 	/**
@@ -348,9 +349,18 @@
   	};
   	/**
   	 * Direction flags for the three sort headers: 1 means the next tap sorts descending and 0
-  	 * ascending; each tap toggles only its own flag.
+  	 * ascending; each tap toggles only its own flag. The sort last applied is kept separately in
+  	 * sortField and sortDescending, and reapplying it on reload toggles no flag.
   	 */
   	int names = 1;
   	int times = 1;
   	int types = 1;
+  	
+  	private static final int SORT_NONE = 0;
+  	private static final int SORT_NAME = 1;
+  	private static final int SORT_TIME = 2;
+  	private static final int SORT_TYPE = 3;
+  	/** The header sort applied last, or SORT_NONE to keep the server's order. */
+  	private int sortField = SORT_NONE;
+  	private boolean sortDescending = false;
 }
